Checking a name or an ID number does more work than it needs to. Every call to the name check scans the input once for each of the five allowed separators before running a regular expression. Every regular expression used by the name and ID checks is compiled again on each call, and these checks run on every tap of the next button. The checks should produce exactly the same accept or reject result for every card type and input as they do now. Their cost should no longer include recompiling patterns or scanning the name several times.

Both validators lean on String.matches. In isChineseName, any of the five card types that require a Chinese name leads to a call of either name.matches with the separated pattern or name.matches with the plain U+4E00 to U+9FA5 pattern. In isIDCardValid, the Hong Kong card, the permanent residence card for foreigners, the Chinese passport and the Hong Kong and Macao travel permit each end in str.matches with a literal expression. String.matches is a shortcut for Pattern.matches, which compiles the expression into a fresh Pattern every time. Compiling costs far more than matching a string of nine to eighteen characters, so nearly all the time these checks take goes into parsing expressions that never change.

The name check also reads the input too often. Before it picks a pattern, it calls contains once for each separator (●, •, ▪, · and the period). A name with no separator, which is the common case, is therefore read in full five times. It is then read once more by the regular expression, which has just been compiled from scratch.

The fix is to compile each expression once into a private static final Pattern and to test inputs with pattern.matcher(input).matches(). Every expression keeps its exact text, including the odd parts. The Hong Kong expression keeps its comma inside the character class and its alternation without parentheses. The foreigner expression keeps its anchor on one side only. The passport expression keeps its redundant brackets around E. Matcher.matches tests the whole region just as String.matches does, so each accept or reject stays the same. The existing comment saying that matches() tests the whole string remains true. Rewriting the expressions is a separate question and would put behaviour at risk.

I considered making the patterns instance fields instead of static ones. The expressions do not depend on currentType or on any other state of the fragment, and Pattern is immutable and safe to share between threads. Static finals therefore cost nothing per fragment and are compiled once, when the class loads. I also considered putting the patterns in a map keyed by card type. isIDCardValid, however, mixes regular expression checks with two checks that are not expressions at all: IDCardUtil for the mainland card and a length and prefix test for the residence permit. A map would hide that structure, so each if branch simply uses its own named pattern.

For the separator test, I keep the five characters in one String constant and write a small static helper. The helper walks the name once and asks whether NAME_SEPARATORS.indexOf(name.charAt(i)) is at least zero. Each of the five separators is a single char in the Basic Multilingual Plane, so a test on one char at a time finds exactly what the five contains calls found. The helper returns true at the first separator it meets, while the old code could run up to five scans. The separated pattern itself still allows exactly one separator, so "张·三·四" still fails.

Take some examples. With currentType at its default of 0, "张三" has no separator. Today it costs five contains scans, one compile and one match, and gives true. With the change it costs one scan, returns no separator, and the precompiled plain pattern gives true. For "阿依·古丽" the helper stops at index 2 on the middle dot, and the precompiled separated pattern gives true, the same as today. For "Li Lei" the helper finds no separator and the plain pattern rejects the Latin letters, so the result is false as before. With CARD_TYPE_HONGKONG_ID_CARD, "H12345678" matches the second alternative in both versions and gives true. With CARD_TYPE_CHINESE_PASSPORT, "EA1234567" matches the second alternative and gives true.

Now the edge cases. An empty name under a Chinese-name card type finds no separator and fails the plain pattern, as before. For the foreigner card or an unknown type, isChineseName still returns true without touching the name, so "John Smith" still passes there. A null name under a Chinese-name card type used to throw from contains and would now throw from length, which is the same NullPointerException. The mainland branch with IDCardUtil and the residence permit branch with the "810000", "820000" and "830000" prefixes stay as they are. So do the final return true for values outside the six card types and the toasts and error colours that bindView applies.

The source already writes the Chinese range with \u escapes inside string literals. The Java compiler turns those into characters before it parses the code, so the constants hold the same characters the old literals held. The separator characters appear literally in the separated pattern and in NAME_SEPARATORS, in the same order as the old expression's character class. The new code needs java.util.regex.Pattern, so an import goes next to the other java.util imports.

Callers are not affected. Subclasses such as InputEditFragment, InputOCRFragment and UploudPicFragment inherit isChineseName and isIDCardValid with unchanged signatures and package-level access. The unit test calls both methods directly on a new BaseFragment and sets currentType by hand. Each of its assertions has to give the same result as today, including the rejection of "11010549123100" and of the seventeen-character "81000019900101123".

A test should pin down equivalence rather than speed. The existing assertions should stay as they are. For isChineseName I would add inputs with each of the five separators, a name that ends in a separator, and a name with two different separators. For each regular expression card type in isIDCardValid, a test should also cover one accepted and one rejected value: "M12345678" and "H1234567" for Hong Kong, "ABC123456789012" and "Abc123456789012" for the foreigner card, "E12345678" and "E1234567" for the passport, "HA1234567" and "HB1234567" for the travel permit. These show that moving to precompiled patterns changed no outcome.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,20 @@
     public static final int CARD_TYPE_HONGKONG_RESIDENCE_PERMIT = 4;
     //港澳通行证
     public static final int CARD_TYPE_HONGKONG_NO_CHINESE = 5;
+    /**
+     * Validation patterns compiled once for the class, so isChineseName and isIDCardValid do not
+     * recompile a regular expression on every call; each keeps the expression text it had when
+     * passed to String.matches, and Matcher.matches still tests the whole input.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
+    private static final Pattern SEPARATED_CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\u4e00-\u9fa5]+[●•▪·.][\u4e00-\u9fa5]+$");
+    private static final Pattern HONGKONG_ID_CARD_PATTERN = Pattern.compile("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$");
+    private static final Pattern FOREIGNER_PERMANENT_CARD_PATTERN = Pattern.compile("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$");
+    private static final Pattern CHINESE_PASSPORT_PATTERN = Pattern.compile("^[E]\\d{8}|[E][A-Z]\\d{7}$");
+    private static final Pattern HONGKONG_NO_CHINESE_PATTERN = Pattern.compile("^(HA|MA)\\d{7}$");
+    // The separators a name may contain; one scan over the name checks for all of them.
+    private static final String NAME_SEPARATORS = "●•▪·.";
     /**
      * Sent as certificate_type by startFaceRecognize; it is separate from currentType, which
      * drives validation, and both start at 0.
@@ -385,16 +400,26 @@
         if (currentType == CARD_TYPE_MAINLAND_ID_CARD || currentType == CARD_TYPE_HONGKONG_ID_CARD
                 || currentType == CARD_TYPE_CHINESE_PASSPORT || currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT
                 || currentType == CARD_TYPE_HONGKONG_NO_CHINESE) {
-            if (name.contains("●") || name.contains("•") || name.contains("▪") || name.contains("·")
-                    || name.contains(".")
-            ) {
+            if (containsNameSeparator(name)) {
                 // Any separator switches to this stricter pattern, which allows exactly one, so a
                 // name with two separators fails.
-                return name.matches("^[\u4e00-\u9fa5]+[●•▪·.][\u4e00-\u9fa5]+$");
-            }
-            return name.matches("^[\u4e00-\u9fa5]+$");
+                return SEPARATED_CHINESE_NAME_PATTERN.matcher(name).matches();
+            }
+            return CHINESE_NAME_PATTERN.matcher(name).matches();
         }
         return true;
+    }
+
+    /**
+     * Walks the name once and stops at the first character found in NAME_SEPARATORS.
+     */
+    private static boolean containsNameSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -416,24 +441,24 @@
             // matches() tests the whole string, so each alternative must cover all of it: H or M
             // with 10 or 8 digits, or 8 digits alone; M12345678 passes through the second
             // alternative.
-            return str.matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$");
+            return HONGKONG_ID_CARD_PATTERN.matcher(str).matches();
         }
 
         if (currentType == CARD_TYPE_FOREIGNER_PERMANENT_CARD) {
             // Three letters of one case followed by 12 digits, 15 characters in all; mixed case
             // such as Abc fails.
-            return str.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$");
+            return FOREIGNER_PERMANENT_CARD_PATTERN.matcher(str).matches();
         }
 
         if (currentType == CARD_TYPE_CHINESE_PASSPORT) {
             // Either E plus 8 digits, or E, one uppercase letter and 7 digits, so every accepted
             // value has 9 characters.
-            return str.matches("^[E]\\d{8}|[E][A-Z]\\d{7}$");
+            return CHINESE_PASSPORT_PATTERN.matcher(str).matches();
         }
 
         if (currentType == CARD_TYPE_HONGKONG_NO_CHINESE) {
             // HA or MA followed by exactly 7 digits, for example HA1234567.
-            return str.matches("^(HA|MA)\\d{7}$");
+            return HONGKONG_NO_CHINESE_PATTERN.matcher(str).matches();
         }
 
         if (currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT) {
